In the category popup, a top-level category that has subcategories cannot be chosen as a whole. Tapping it only loads its children, and the popup closes only when a child is picked. The left list also gives no sign of which category is open. If two categories are tapped quickly, the slower reply can fill the right list with the wrong children, or report the wrong category and close the popup. Users should be able to pick "all" of an opened category and see which one is open. Replies for a category that is no longer open, or that arrive after the popup has closed, should be ignored.

Today a tap on any left-list entry other than the seed at position 0 stores that entry's id and title in cateid and title, then calls getCategoryList with type 2. When the reply has code 200, the right list is replaced with the children. Otherwise the stored cateid and title are reported as a leaf and the popup is dismissed. The right list reports only a child's own id and title. So for a parent that has children, there is no entry that reports the parent itself. The user is forced to narrow the search to one child even when they want everything under the parent.

The second weakness is in the reply handling. The response listener never checks which parent it answers. cateid and title are overwritten on every tap, so they always describe the latest tap, while replies can arrive in any order. Suppose the left list holds 全部 with id "0", a parent with id "5" and another with id "8". The user taps "5" and then "8" before the first reply comes back. If the reply for "5" arrives last with code 200, the right list shows the children of "5" while the user believes "8" is open. If the reply for "5" has a non-200 code, the handler reports cateid "8" with title of "8" and dismisses the popup. That is a selection the user never made. A reply that comes back after the popup was closed by tapping outside can report a selection the same way, because nothing checks whether the popup is still showing.

The third gap is visual. Nothing in the left list marks the opened parent. The right list also keeps showing the previous parent's children until the new reply lands, so for a moment the two lists contradict each other.

I want the right list to start with an extra entry, titled 全部, once a parent's children arrive. Tapping it should report the parent's own id and put the parent's title, not "全部", into the CheckBox. That matches what the non-200 leaf path already writes, so the caller sees a parent selection the same way in both cases. I build this entry in a small factory next to getFirstItem. The factory takes the parent id, so the entry carries it. In the right-list click handler, position 0 reports that id together with the stored title. Any other position still reports the child's own id and title.

For staleness, I could number requests with a counter. But the existing fields already say which parent is open, and the parent id is the natural key. A reply for parent "5" is current only if cateid is still "5". I make parent_id final so the anonymous listener can compare it. I also add a check that pop exists and is showing, which covers replies that arrive after a dismissal. showPop already resets cateid to "0", and "0" is never sent as a type 2 request, because position 0 finishes without a fetch. So a child reply left over from an earlier showing also fails the check after the popup reopens. The check runs before the JSON is parsed. A dropped reply therefore costs only the log line, which stays first so that every reply is still logged.

With that check in place, the non-200 branch for type 2 can keep using cateid and title. By then they are known to describe the very parent the reply belongs to. The repeated "set the CheckBox text, report the id, dismiss" sequence now appears in four places: the seed tap, the whole-parent entry, a child tap and the leaf fallback. I pull it into one private method so all four stay identical. Every caller of it sits inside a getCateidListener != null test, as the old code did, so the no-listener behaviour does not change: nothing happens.

Opening a parent also moves into one private method. It stores the id and title, marks the entry in the left adapter, and empties the right list at once by giving it a fresh list. Only then does it send the child request. Emptying first means the previous parent's children never appear under the new one, even while the request is in flight. I assign a new list rather than calling clear() on the current one. After a reply, the current reference is the list built from the response, and rebuilding keeps the "replace the reference" style the response handler already uses.

For marking, CategoryAdapter gets an id to mark and a setter that refreshes the view. In its init, a row whose id matches is drawn in a fixed orange text color. ZmAdapter's init receives the item, not its position, so comparing ids is the straightforward way. Rows are recycled, so unmarked rows must get their original color back. I take the layout's own ColorStateList from the first row drawn and restore it, instead of guessing a default color. That requires importing ColorStateList. The marked color is a plain int literal, so it can be a constant inside the inner class. Each showPop builds new adapters in init, so the mark starts empty on every showing. That matches cateid being reset to "0".

I considered marking the seed entry while nothing is open. I decided against it, because the seed does not open anything and is picked on tap. I also considered leaving the children of the previous parent visible until the new ones arrive. That is exactly the contradiction I want gone, so the right list is emptied first.

In the response handler, case 2 now builds a new list holding the whole-parent entry followed by the reply's data. Previously listCategory2 became category.getData() directly. If a code-200 reply carried no data, that meant a null list handed to the adapter. Now the data is appended only when it is not null, so such a reply shows just the 全部 entry. The user can still pick the parent and nothing is handed a null list. Case 1 stays as it is: the left list still appends after the seed, and the popup is still shown only on a 200 reply.

Here is what the example gives under the new lines. Tapping "5" marks it, empties the right list and requests its children. If the children come back as "51" and "52", the right list reads 全部, then "51", then "52". Tapping 全部 writes the title of "5" into the CheckBox, reports "5" and closes the popup. In the race case, tapping "5" then "8" makes cateid "8". The late reply for "5", whether 200 or not, fails the check and is dropped. The right list waits for the reply for "8" and nothing is reported. A non-200 reply for "8" still behaves as today: the title of "8" is written and "8" is reported.

Caller-visible differences are limited. The listener can now receive a parent id chosen from the right list. It no longer receives ids from stale or post-dismissal replies. The CheckBox text for a whole-parent pick is the parent's title. The public API, the GetCateidListener interface, the request parameters and the meaning of the seed's "0" stay as they are. The comments on cateid and title, on the click handlers, on the response branches, on showPop and on the adapter need rewording to match.

A test should pin down several cases. With a fake reply of code 200 for parent "5", the right list should hold three entries, the first with id "5" and title 全部. Tapping that entry should report "5" and set the CheckBox to the parent's title. Feeding replies for "5" and "8" in reverse order after two taps should leave the right list with the children of "8" only and report nothing. A non-200 reply arriving after dismissal should not call the listener. The marked row should be the tapped parent, and after a second tap on another parent the first should return to the layout's text color.

@@ -11,6 +11,7 @@
 import an.melvirio.appoaframework.utils.MyUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,8 +64,11 @@
 	private List<Category.DataBean> listCategory1;
 	private List<Category.DataBean> listCategory2;
 	/**
-	 * These hold the id and title of the left-list entry tapped last. If that parent's child
-	 * request returns a non-200 code, the parent itself is reported using these values.
+	 * These hold the id and title of the left-list entry opened last, that is, the parent whose
+	 * children the right list shows or is waiting for. showPop resets cateid to "0", which no
+	 * child request uses. A child reply for any other parent is stale and is dropped. If the
+	 * opened parent's child request returns a non-200 code, the parent itself is reported using
+	 * these values, and the first right-list entry reports them as well.
 	 */
 	private String cateid;
 	private String title;
@@ -78,6 +82,27 @@
 		data.setId("0");
 		data.setTitle("全部");
 		return data;
+	}
+
+	/**
+	 * This entry heads the right list once the children of the opened parent arrive. It carries
+	 * the parent's own id, so tapping it reports the whole parent instead of one child.
+	 */
+	private Category.DataBean getWholeItem(String parentId) {
+		Category.DataBean data = new Category.DataBean();
+		data.setId(parentId);
+		data.setTitle("全部");
+		return data;
+	}
+
+	/**
+	 * Ends the picking: writes the title to the CheckBox, reports the id and closes the popup.
+	 * Callers check that a listener is set.
+	 */
+	private void select(String id, String shownTitle) {
+		checkBox.setText(shownTitle);
+		getCateidListener.getCateid(id);
+		pop.dismiss();
 	}
 
 	private void init() {
@@ -96,17 +121,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Nothing happens unless a listener is set. Position 0 is the seed entry and
-				// finishes immediately. Any other position, for example 2, fetches the children of
-				// listCategory1.get(2) into the right list and leaves the popup open.
+				// finishes immediately. Any other position, for example 2, opens
+				// listCategory1.get(2): it is marked, the right list is emptied, and its children
+				// are fetched while the popup stays open.
 				if (getCateidListener != null) {
-					cateid = listCategory1.get(position).getId();
-					title = listCategory1.get(position).getTitle();
+					Category.DataBean item = listCategory1.get(position);
 					if (position == 0) {
-						checkBox.setText(title);
-						getCateidListener.getCateid(cateid);
-						pop.dismiss();
+						cateid = item.getId();
+						title = item.getTitle();
+						select(cateid, title);
 					} else {
-						getCategoryList(cateid, 2);
+						openParent(item);
 					}
 				}
 			}
@@ -123,12 +148,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A tap in the right list reports that child's own id and title and closes the
-				// popup.
+				// A tap in the right list closes the popup. The first entry stands for the whole
+				// opened parent: it reports the parent's id and shows the parent's title. Any
+				// other entry reports that child's own id and title.
 				if (getCateidListener != null) {
-					checkBox.setText(listCategory2.get(position).getTitle());
-					getCateidListener.getCateid(listCategory2.get(position).getId());
-					pop.dismiss();
+					Category.DataBean item = listCategory2.get(position);
+					if (position == 0) {
+						select(item.getId(), title);
+					} else {
+						select(item.getId(), item.getTitle());
+					}
 				}
 			}
 		});
@@ -148,11 +177,34 @@
 	}
 
 	/**
-	 * type 1 loads the left list and shows the popup; type 2 replaces the right list. Without a
-	 * connection, no request is made and setNetworkMethod is called instead, so the popup never
-	 * appears.
-	 */
-	private void getCategoryList(String parent_id, final int type) {
+	 * Makes item the opened parent. The right list is emptied at once, so the children of the
+	 * previously opened parent no longer show under it. The entry is marked in the left list,
+	 * and its children are requested.
+	 */
+	private void openParent(Category.DataBean item) {
+		cateid = item.getId();
+		title = item.getTitle();
+		categoryAdapter1.setMarkedId(cateid);
+		listCategory2 = new ArrayList<Category.DataBean>();
+		categoryAdapter2.setList(listCategory2);
+		getCategoryList(cateid, 2);
+	}
+
+	/**
+	 * A child reply counts only while the popup is showing and its parent is the one opened last.
+	 * Replies for a parent tapped earlier, or arriving after the popup closed, are dropped, so
+	 * they can neither fill the right list nor report a selection.
+	 */
+	private boolean isCurrentChildReply(String parent_id) {
+		return pop != null && pop.isShowing() && parent_id.equals(cateid);
+	}
+
+	/**
+	 * type 1 loads the left list and shows the popup; type 2 fills the right list for the opened
+	 * parent. Without a connection, no request is made and setNetworkMethod is called instead, so
+	 * the popup never appears.
+	 */
+	private void getCategoryList(final String parent_id, final int type) {
 		if (AtyUtils.isConn(mContext)) {
 			MyHttpUtils.request(API.cater_list_URL, API.cater_list(parent_id),
 					new Listener<String>() {
@@ -160,10 +212,14 @@
 						@Override
 						public void onResponse(String response) {
 							Log.i("分类列表-->", response);
+							if (type == 2 && !isCurrentChildReply(parent_id)) {
+								return;
+							}
 							Category category = JSON.parseObject(response, Category.class);
 							// Left results are appended after the seed entry. Right results
-							// replace the list reference on each request, so one parent's children
-							// never mix with the previous parent's.
+							// replace the list reference with a new list headed by the
+							// whole-parent entry, so one parent's children never mix with the
+							// previous parent's.
 							if (category.getCode() == 200) {
 								switch (type) {
 								case 1:
@@ -174,20 +230,24 @@
 									}
 									break;
 								case 2:
-									listCategory2 = category.getData();
+									List<Category.DataBean> children = new ArrayList<Category.DataBean>();
+									children.add(getWholeItem(parent_id));
+									if (category.getData() != null) {
+										children.addAll(category.getData());
+									}
+									listCategory2 = children;
 									categoryAdapter2.setList(listCategory2);
 									break;
 								}
 							} else {
 								// A non-200 reply for children is treated as a leaf: the stored
-								// title and id of the tapped parent become the selection. A
-								// non-200 reply for type 1 is ignored, and the popup stays hidden.
+								// title and id of the opened parent, which this reply is known to
+								// belong to, become the selection. A non-200 reply for type 1 is
+								// ignored, and the popup stays hidden.
 								switch (type) {
 								case 2:
 									if (getCateidListener != null) {
-										checkBox.setText(title);
-										getCateidListener.getCateid(cateid);
-										pop.dismiss();
+										select(cateid, title);
 									}
 									break;
 								default:
@@ -215,8 +275,9 @@
 	private View view;
 
 	/**
-	 * Each call clears both lists so no results from an earlier showing remain, then rebuilds the
-	 * window and fetches again.
+	 * Each call clears both lists so no results from an earlier showing remain, and resets cateid
+	 * to "0" so no parent is open and late child replies from before are dropped. It then rebuilds
+	 * the window, with fresh adapters that mark nothing, and fetches again.
 	 */
 	public void showPop(View view) {
 		this.view = view;
@@ -229,9 +290,27 @@
 
 	/**
 	 * Shows each category as a single centered title with no padding, using the search-history
-	 * item layout. setList refreshes the list view immediately.
+	 * item layout. setList refreshes the list view immediately. The entry whose id is marked is
+	 * drawn in the marked color; all others keep the layout's own text colors.
 	 */
 	private class CategoryAdapter extends ZmAdapter<Category.DataBean> {
+
+		private static final int MARKED_TEXT_COLOR = 0xffff6600;
+
+		/**
+		 * The id of the entry drawn in the marked color, or null for none.
+		 */
+		private String markedId;
+		/**
+		 * The layout's own text colors, taken from the first row drawn, so that recycled rows
+		 * get them back when they are not marked.
+		 */
+		private ColorStateList normalColors;
+
+		public void setMarkedId(String markedId) {
+			this.markedId = markedId;
+			notifyDataSetChanged();
+		}
 
 		public CategoryAdapter(Context mContext, List<DataBean> list) {
 			super(mContext, list);
@@ -254,6 +333,14 @@
 			tv_search_history.setGravity(Gravity.CENTER);// 文字居中显示
 			tv_search_history.setPadding(0, 0, 0, 0);
 			tv_search_history.setText(t.getTitle());
+			if (normalColors == null) {
+				normalColors = tv_search_history.getTextColors();
+			}
+			if (markedId != null && markedId.equals(t.getId())) {
+				tv_search_history.setTextColor(MARKED_TEXT_COLOR);
+			} else {
+				tv_search_history.setTextColor(normalColors);
+			}
 		}
 	}
 
